The splash screen tests repeat the same plumbing in almost every case: building and setting up a splash from an intent, granting the two storage permissions before it starts, idling the main looper for the 100 ms the checks rely on, and digging the class name out of a started intent's component. The 100 ms figure is written out three times, so changing it would mean finding every copy. The tests should read as what they check, with that shared setup stated once, and with every existing assertion kept exactly as strict as it is now.

The splash tests all follow one pattern. They start a SplashActivity through Robolectric with some intent, sometimes granting both storage permissions first, let the main looper run for a while, and then look at which screen was started next. Each test spells that pattern out in full. `Robolectric.buildActivity(SplashActivity.class, ...).setup().get()` appears in the launcher test, twice in the permission test and once in `handIn`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears in `assertDashboardOpens`, in the denied branch of the permission test and in `handIn`. `shadowOf(app).grantPermissions(STORAGE)` comes right before a launch in the launcher test and in `handIn`. `.getComponent().getClassName()` is chained onto a started intent three times.

None of this is wrong. It is just noise, and the repeated 100 ms is a trap. The javadoc on `assertDashboardOpens` promises "Within 100 ms", and the same number is typed in three places. If someone tightens or loosens it in one place and misses another, the denied case and the dashboard case quietly stop measuring the same window.

I want four small helpers, each named for what it means in these tests. The first is a `SPLASH_DELAY` constant holding `Duration.ofMillis(100)`, with `idleSplash()` idling the main looper for exactly that long. The second is `launch(Intent)`, which returns a set-up splash. The third is `launchGranted(Intent)`, which grants `STORAGE` on the application and then launches. The fourth is `screenOf(Intent)`, which returns the started component's class name. `launch`, `idleSplash` and `screenOf` touch no instance state, so they can be static. `launchGranted` needs the `app` field, so it stays an instance method.

I considered folding the idle into `launch`, since most launches are followed by one. The permission test argues against it. There the splash is launched, the requested permission is read, the started-activity queue is cleared, and only after `onRequestPermissionsResult` is the looper idled. Idling at launch time would let the splash run its timers before the answer arrives, which changes what the test observes. So launching and idling stay separate steps. I also considered a single `launch(Intent, boolean grant)`. A bare boolean at the call site reads worse than two names, so two methods it is.

The order of operations has to be kept wherever it matters. In the second half of the permission test, the splash is launched without permissions, so it asks. The permissions are granted only afterwards, and then the result `{0, 0}` is delivered. That half must keep calling plain `launch` followed by the explicit `grantPermissions`, not `launchGranted`, or the test would no longer cover the asked-then-granted path. The first half likewise uses plain `launch`, because `getLastRequestedPermission()` must be non-null for its first assertion.

The launcher test does shift slightly. Today it grants the permissions first and then fetches the launch intent from the package manager. With `launchGranted(launcher)`, the intent is fetched first and the grant happens just before the build. Looking up the launch intent does not depend on runtime permissions, so the splash still starts with both permissions granted, and the comment "Granted up front, so the splash goes on without asking" stays true. The comment in `handIn` about granting so the splash goes straight to routing also still holds, because `launchGranted` does exactly that.

As an example, take `handIn(Uri.parse("content://media/external/files/7"))`. Today it grants permissions, builds the splash with an ACTION_VIEW intent carrying that Uri, idles 100 ms and returns the next started intent. Chaining `.getComponent().getClassName()` then yields the EditorActivity class name, and the test compares that. Afterwards the same steps run through `launchGranted`, `idleSplash` and `screenOf`, and the compared string is identical. For `mailto:nobody`, both versions produce the DashboardActivity class name. In the dashboard helper, if no activity was started, `getNextStartedActivity()` returns null. The old chained call throws a NullPointerException, and `screenOf(null)` throws the same one, so a missing dashboard still fails the test rather than passing silently.

No assertion is dropped or weakened. `assertDashboardOpens` still checks the app folder, the started dashboard and `isFinishing()`. The denied case still checks for no started activity, for finishing and for the toast text. The content-Uri test still checks the routed screen, `filepath` and `filename` for id 7, the fallback path `/external/files/8` for id 8, and the dashboard for mailto. The editor test keeps building EditorActivity directly with `Robolectric.buildActivity`, because that is a different activity and `launch` is specific to the splash. That also means the `Robolectric` import stays in use. `Duration` stays imported for the constant, and `Looper` for `idleSplash`.

What I should confirm afterwards is simply that all four tests pass unchanged. In particular, the permission test must still see `WRITE_EXTERNAL_STORAGE` as the first requested permission, which proves plain `launch` really grants nothing. The `SPLASH_DELAY` javadoc should say plainly that it is the window every check idles for, so the "Within 100 ms" wording on `assertDashboardOpens` and the constant agree. A future change to the timing then happens in one place.

@@ -40,30 +40,54 @@
      * Both storage permissions, in the order the result arrays below follow.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The window every check idles the main looper for before looking at what the splash did.
+     */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(100);
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Runs whatever the splash has posted within {@link #SPLASH_DELAY}. */
+    private static void idleSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    /** A splash started with this intent, taken through its whole setup. */
+    private static SplashActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** As {@link #launch}, with both storage permissions granted first so nothing is asked. */
+    private SplashActivity launchGranted(Intent intent) {
+        shadowOf(app).grantPermissions(STORAGE);
+        return launch(intent);
+    }
+
+    /** The class name of the screen a started intent targets. */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
     /**
-     * Within 100 ms the splash must have made the app folder, started the dashboard and finished
-     * itself.
+     * Within {@link #SPLASH_DELAY} the splash must have made the app folder, started the
+     * dashboard and finished itself.
      */
     private void assertDashboardOpens(SplashActivity splash) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleSplash();
         assertTrue(new File(Environment.getExternalStorageDirectory(), API.FOLDER_NAME).isDirectory());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), screenOf(shadowOf(splash).getNextStartedActivity()));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void launcherStartReachesDashboard() {
         // Granted up front, so the splash goes on without asking.
-        shadowOf(app).grantPermissions(STORAGE);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertDashboardOpens(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        assertDashboardOpens(launchGranted(launcher));
     }
 
     @Test
     public void storagePermissionIsAskedAndOnlyAGrantGoesOn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         // Cleared so only what starts after the answer is seen by the null check below.
         shadowOf(splash).clearNextStartedActivities();
@@ -71,12 +95,12 @@
         // Denied: the user is told, and the splash does not stay stuck
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         splash.onRequestPermissionsResult(SplashActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, STORAGE, denied);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleSplash();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertEquals("Storage permission is needed to open and save files", ShadowToast.getTextOfLatestToast());
 
-        splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        splash = launch(new Intent(Intent.ACTION_MAIN));
         // This splash has asked again; granting and then reporting 0, PERMISSION_GRANTED, for both
         // must let it go on.
         shadowOf(app).grantPermissions(STORAGE);
@@ -87,9 +111,8 @@
     /** The last screen started after another app hands the splash this Uri, as a view intent's data. */
     private Intent handIn(Uri uri) {
         // Granted so the splash goes straight to routing the view intent.
-        shadowOf(app).grantPermissions(STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SplashActivity splash = launchGranted(new Intent(Intent.ACTION_VIEW, uri));
+        idleSplash();
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -114,7 +137,7 @@
         // Only id 7 is served, with its real path.
         TestViews.MediaProvider.serve(MediaStore.AUTHORITY, 7, "/sdcard/Download/real.txt");
 
-        assertEquals(EditorActivity.class.getName(), handIn(Uri.parse("content://media/external/files/7")).getComponent().getClassName());
+        assertEquals(EditorActivity.class.getName(), screenOf(handIn(Uri.parse("content://media/external/files/7"))));
         assertEquals("/sdcard/Download/real.txt", sto.getValueString("filepath"));
         assertEquals("real.txt", sto.getValueString("filename"));
 
@@ -124,6 +147,6 @@
         assertEquals("/external/files/8", sto.getValueString("filepath"));
 
         // A mailto Uri names no file, so the dashboard opens instead.
-        assertEquals(DashboardActivity.class.getName(), handIn(Uri.parse("mailto:nobody")).getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), screenOf(handIn(Uri.parse("mailto:nobody"))));
     }
 }
